The sign-in data holds raw flags and dates for each day, plus a limit and a count of make-up sign-ins, but it cannot say what they add up to. Any screen has to combine them itself to learn whether a day was signed, made up, missed, not required, still open or yet to come, and whether a missed day can still be made up. We want the data itself to answer those questions, name today's entry, and give the number of make-ups left, judged by the server's current date. Existing getters, setters and stored values must keep working as they do.

The header comment sums up the present situation: no method computes or checks anything. The data arrives as counts and a list of days, each with its own flags, and it leaves again in the same shape. That is fine for transport, but the question a sign-in calendar asks is a different one: what happened on this day, and can the user still do something about it?

Answering that takes several values from two levels. The day's entry carries signed, sign_again, should_sign and a date, while the enclosing InfosBean carries the current date, sign_again_limit and sign_again_count. The comment beside the limit says outright that nothing compares these counts, so each consumer has to write the comparison itself. SignCanlendarActivity keeps a list of the day entries, has an updateCanlendar method that takes the InfosBean and a replenish method that takes one entry, so it is the kind of code that needs the answer.

The missing piece is a single reading of a day. Separate yes-or-no helpers would be the smallest step, but signed, missed and open exclude one another, and a set of booleans does not say so. I prefer an enum with one value per outcome: SIGNED, MADE_UP, MISSED, NOT_REQUIRED, OPEN and UPCOMING. A calendar can switch on it, and every entry lands in exactly one case.

I put the reading in two layers. The entry knows its own flags and date but not the present time, so stateAt takes a time as an argument. InfosBean holds current_date, so stateOf simply passes that in. The device clock would be the obvious alternative, but it can be wrong or in another time zone, and the data already brings the server's idea of now.

The order of the tests matters. sign_again goes first, then signed. I cannot tell from the field names alone whether the server also sets signed to 1 on a made-up day, and with this order either encoding gives MADE_UP. If signed came first, a day with both flags at 1 would lose the fact that it was made up. After the flags come the dates, and only a day that is over has should_sign consulted at all.

Consider a list with current_date 1474128000000, a limit of 2, no make-ups used, and an entry dated 1473955200000 with signed 0, sign_again 0 and should_sign 1. Today a caller gets exactly those numbers back and must work out the rest. With the new methods, the gap is 172800000 milliseconds, which is two full days, so the entry is past and expected: stateOf gives MISSED, signAgainLeft gives 2 and canSignAgain gives true.

Now take the entry dated 1474128000000 itself, with signed 0. Its day contains the current date, so it is OPEN and findToday returns it. canSignAgain gives false, because a day that is still running needs an ordinary sign-in and not a make-up. This holds even if should_sign is 1 for that entry, since the date test comes before the should_sign test.

For deciding what counts as today, comparing the two timestamps for equality would work only if the server always sends a day's start as the current date. I use a half-open window instead: from sign_date up to, but not including, sign_date plus DAY_MILLIS. A current date of 1474171200000, twelve hours into the day above, still finds the same entry, and 1474214400000 no longer does. The price is that a day is assumed to last twenty-four hours, which is off by an hour on the days when a zone changes its clocks. Going through a Calendar would need a time zone that these values do not carry, so I accept that.

The remaining make-ups are the limit minus the count, held at zero from below. With a limit of 2 and a count of 3, which the setters would accept without complaint, the plain subtraction gives -1, and a screen might print it. I leave should_sign_again_count out of every calculation. Its name suggests some relation to missed days, but I have no firm definition for it, and mixing it in would make the result depend on a guess.

The list may never have been set, so findDays returns an empty list in that case and findToday returns null. findToday also returns null when no entry's day contains the current date, so a caller has one absent case to handle and not two. findDays builds a new list each time, which means that adding to or removing from the result leaves the stored list alone, although the entries inside are the same objects.

Nothing is stored. Each answer is worked out when asked for, so if a screen marks an entry as signed through its setter after a successful make-up, the next call already reflects it. The same goes for sign_again_count: once it is raised, signAgainLeft drops. Keeping a state in a field would need every setter to refresh it, and it would also put an additional member into a class whose fields mirror the received keys.

That last point shapes the names as well. These classes are filled from JSON, probably by a converter that works on fields, in which case added methods are invisible to it. Some libraries look at getters instead, so I avoid the get and is prefixes and the new answers do not pass for properties. The day length is a static constant, so it is not instance data either. No existing accessor changes its signature or its result.

Two comments become false and have to follow: the header's claim that no method computes anything, and the note that nothing compares the make-up count with its limit. What stays true should remain stated, namely that the setters check nothing and that the counts may disagree with the list. The entry's own comment says its flags are ints, and it should add that only 1 is read as yes.

Tests should pin each of the six states, with both orders of flags for a made-up day: sign_again alone, and sign_again together with signed. They should hit the window at its first millisecond, its last one and the one after. They should also cover a missed day with no make-ups left, a count above the limit, and an unset list. My reading of sign_again as already made up, and of the limit as a total and not as a remainder, still has to be checked against the server's definition.

@@ -2,11 +2,14 @@
  * Holds sign-in data as nested plain holders: a success flag at the top, and an InfosBean with
  * counts, a rank, a rate, an optional ShareInfoBean and a list of per-day SignInfoBean entries.
  * Field names and types follow the keys of the samples in the header comments, and each member is
- * read and written through a getter and setter pair. No method computes or checks anything, so any
- * agreement between the counts and the list depends on whoever fills them in.
+ * read and written through a getter and setter pair. A few methods on InfosBean and SignInfoBean
+ * work out from the stored values what became of a day and whether it can still be made up. They
+ * store nothing, and the setters check nothing, so any agreement between the counts and the list
+ * depends on whoever fills them in.
  */
 package com.evredor.bean.signin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInfo {
@@ -20,6 +23,11 @@
     private boolean success;
 
     /**
+     * Length of a day in milliseconds, the unit of current_date and sign_date.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Returns null until setInfos runs, because infos has no initializer.
      */
     public InfosBean getInfos() {
@@ -36,6 +44,24 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * What one day of the list amounts to once its flags are read against a point in time.
+     */
+    public enum DayState {
+        /** Signed on the day itself. */
+        SIGNED,
+        /** Signed afterwards, as a make-up. */
+        MADE_UP,
+        /** Over, expected and never signed. */
+        MISSED,
+        /** Over and unsigned, but not expected either. */
+        NOT_REQUIRED,
+        /** Still running and not signed yet. */
+        OPEN,
+        /** Not begun yet. */
+        UPCOMING
     }
 
     /**
@@ -88,8 +114,8 @@
          */
         private int sign_count = 0;
         /**
-         * No method compares sign_again_count or should_sign_again_count with sign_again_limit;
-         * all three are stored as given.
+         * signAgainLeft() sets sign_again_count against sign_again_limit. The setters do not, and
+         * nothing is worked out from should_sign_again_count; all three are stored as given.
          */
         private int sign_again_limit = 0;
         private int should_sign_again_count = 0;
@@ -190,8 +216,63 @@
         }
 
         /**
+         * Reads one entry against current_date, the server's idea of now, not the device clock.
+         */
+        public DayState stateOf(SignInfoBean day) {
+            return day.stateAt(current_date);
+        }
+
+        /**
+         * Returns the entry whose day contains current_date, or null if the list is unset or has
+         * no such entry.
+         */
+        public SignInfoBean findToday() {
+            if (sign_info == null) {
+                return null;
+            }
+            for (SignInfoBean day : sign_info) {
+                if (day.covers(current_date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries in the given state, in list order. The result is a new list, empty
+         * if nothing matches or sign_info is unset, but it holds the stored entries themselves.
+         */
+        public List<SignInfoBean> findDays(DayState state) {
+            List<SignInfoBean> days = new ArrayList<>();
+            if (sign_info == null) {
+                return days;
+            }
+            for (SignInfoBean day : sign_info) {
+                if (stateOf(day) == state) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Number of make-up sign-ins still available; 0 if more were used than the limit allows.
+         */
+        public int signAgainLeft() {
+            return Math.max(0, sign_again_limit - sign_again_count);
+        }
+
+        /**
+         * True if the day was missed and at least one make-up sign-in is left.
+         */
+        public boolean canSignAgain(SignInfoBean day) {
+            return signAgainLeft() > 0 && stateOf(day) == DayState.MISSED;
+        }
+
+        /**
          * One entry of the per-day list; signed, sign_again, should_sign and has_prized are ints
-         * rather than booleans, and the header sample holds only 0 or 1 in them.
+         * rather than booleans, and the header sample holds only 0 or 1 in them. stateAt takes 1
+         * as yes and any other value as no.
          */
         public static class SignInfoBean {
             /**
@@ -275,6 +356,35 @@
             public void setHas_prized(int has_prized) {
                 this.has_prized = has_prized;
             }
+
+            /**
+             * True if the time falls within the day that starts at sign_date; the start of the
+             * following day no longer counts.
+             */
+            public boolean covers(long time) {
+                return time >= sign_date && time - sign_date < DAY_MILLIS;
+            }
+
+            /**
+             * Reads the flags as of the given time. sign_again is tested before signed, so a
+             * made-up day is MADE_UP whether or not signed is set as well, and should_sign only
+             * matters once the day is over.
+             */
+            public DayState stateAt(long time) {
+                if (sign_again == 1) {
+                    return DayState.MADE_UP;
+                }
+                if (signed == 1) {
+                    return DayState.SIGNED;
+                }
+                if (time < sign_date) {
+                    return DayState.UPCOMING;
+                }
+                if (covers(time)) {
+                    return DayState.OPEN;
+                }
+                return should_sign == 1 ? DayState.MISSED : DayState.NOT_REQUIRED;
+            }
         }
     }
 }
